The creative downloader's log output is hard to read and does not help with diagnosis. Progress lines show raw byte counts with no percentage and no indication of which file they belong to. The three ways a download can fail, namely no response, an empty reported length, and a write error, mostly end in the same generic line. The write-error message also omits the actual cause. The messages should be reworded so each step reads clearly, sizes appear in readable units, and every failure states its own reason. The download behaviour and return values must stay the same.

The downloader's work is simple, but the text it logs does not explain it well. When the API client returns no download, the message is "error downloading creative". When the reported length is zero or negative, the stream is closed without any log of its own. The only trace is the final "error saving fetched creative" line, which is also what appears after a write failure. Anyone reading a device log sees the same generic line for two different causes and cannot tell an empty response from a full disk.

The progress line is weak in a different way. After every 8 KB chunk it prints "file download: " followed by two raw byte counts. For a creative with a reported length of 20000, the first line reads "file download: 8192 of 20000". That line has no percentage and does not name the file. When the image and HTML creatives of one offer download one after the other, the two sets of progress lines look identical. The start message gives only the URL, even though the expected size is known a moment later.

The write-error path prints "error saving file, file=... , size=..." and sends the stack trace to standard error. It does not include the exception's message or how far the copy got before it failed. Knowing that the copy stopped at 8.0 KB of 19.5 KB because the disk ran out of space is the most useful fact in that situation, and the current text hides it.

I will keep this to message text and leave the control flow alone. Each branch should say what happened in its own words, and byte counts should appear in readable units. A small private static formatter turns a byte count into "B", "KB" or "MB" with one decimal. It uses Locale.US so the decimal separator is fixed regardless of device locale, which keeps logs comparable. Negative counts are formatted as "unknown". That matters because the start message now includes the expected size, and a reported length of -1 should not read as "-1 B". A length of 0 reads "0 B", which is accurate.

To include the progress reached in the write-error message, the downloaded counter must be visible inside the catch block. Today it is declared inside the try, so I will move its declaration up beside outputStream, still inside the size > 0 branch. Nothing else depends on where it lives, and its value and updates are unchanged. The start message moves below the point where size is read so it can include the expected size. It stays at INFO level, still comes before any byte is read, and still follows the null-download early return as it does now.

I considered throttling the progress log, for example only on whole-percent changes. That would change how often messages appear rather than what they say, and it belongs in a separate decision. The line stays per chunk at DEBUG level and now reads, for example, "creative download progress: 40% (8.0 KB of 19.5 KB), file=<name>". The percentage is integer arithmetic on downloaded * 100 / size, so it truncates: 819200 / 20000 gives 40. If the server sends more bytes than it reported, the percentage can go past 100. I leave that visible because it is true and useful. Division by zero cannot happen because this code only runs when size > 0.

The partial-file cleanup messages are currently built with StringBuilder chains, which is awkward to read for two short strings. Plain concatenation matching the rest of the file is clearer. The wording will say this was a partially written creative, since that is the only case that reaches the block. The failure variant simply says the partial file could not be removed. I will not claim what happens on the next call, because whether a leftover file counts as cached depends on FileUtils.isCached, which I would still have to check.

The empty-length branch gets its own ERROR line stating that the response had no content and giving the reported length and the URL, before the stream is closed. The final summary line stays at ERROR and still includes the URL and offer. It is reworded to "creative download failed, nothing saved for url=..." so it reads as the conclusion after a specific reason has already been logged. The null-download message becomes "creative download failed: no response from server" so it matches that vocabulary.

Nothing a caller sees changes. downloadCreative still returns the cached file, the new file, or null in exactly the same cases. The adProvider calls for image and HTML creatives keep working unchanged. The constructor and the public dataSource field are untouched. No exception is added or swallowed differently, and e.printStackTrace() remains in place. The file name derived from the URL is unchanged, so existing cached files are still found.

For a worked example, take a 20000-byte creative that downloads cleanly. The current code logs "starting creative download from url=U", then "file download: 8192 of 20000", "16384 of 20000" and "20000 of 20000". The new code logs "starting creative download, url=U, expected size=19.5 KB", then progress at 40%, 81% and 100% with sizes 8.0 KB, 16.0 KB and 19.5 KB of 19.5 KB. For a response with length 0, the current code logs only "error saving fetched creative". The new code first logs "creative download returned no content, reported length=0, url=U" and then the failure summary.

A test should pin down the formatter's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and -1 gives "unknown". Beyond that, with a stubbed repository, tests should check that a null download, a zero-length download and a stream that throws on read each return null. This confirms the rewording did not change any outcome.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CreativeDownloader {
     public final AdCache dataSource;
@@ -40,21 +41,21 @@
         // request failed.
         Download download = ((AdRepository) dataSource).apiClient.downloadUrl(url);
         if (download == null) {
-            Logger.log(Log.ERROR, "error downloading creative, url=" + url + ", offer=" + offer);
+            Logger.log(Log.ERROR, "creative download failed: no response from server, url=" + url + ", offer=" + offer);
             return null;
         }
 
         boolean succeeded = false;
-        Logger.log(Log.INFO, "starting creative download from url=" + url);
 
         long size = download.length;
         InputStream inputStream = download.stream;
+        Logger.log(Log.INFO, "starting creative download, url=" + url + ", expected size=" + formatSize(size));
         // A length of zero or less counts as failure: the stream is closed and nothing is written.
         if (size > 0) {
             OutputStream outputStream = null;
+            long downloaded = 0;
             try {
                 final byte[] data = new byte[8192];
-                long downloaded = 0;
                 int count;
                 outputStream = new FileOutputStream(file);
                 // Copies in 8 KB chunks until the end of the stream, logging progress after each
@@ -62,13 +63,15 @@
                 while ((count = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, count);
                     downloaded += count;
-                    Logger.log(Log.DEBUG, "file download: " + downloaded + " of " + size);
+                    Logger.log(Log.DEBUG, "creative download progress: " + (downloaded * 100 / size) + "% ("
+                            + formatSize(downloaded) + " of " + formatSize(size) + "), file=" + file.getName());
                 }
 
                 outputStream.flush();
                 succeeded = true;
             } catch (IOException e) {
-                Logger.log(Log.ERROR, "error saving file, file=" + file + ", size=" + size);
+                Logger.log(Log.ERROR, "creative download interrupted after " + formatSize(downloaded) + " of "
+                        + formatSize(size) + ", file=" + file + ", reason=" + e.getMessage());
                 e.printStackTrace();
             } finally {
                 FileUtils.closeQuietly(inputStream);
@@ -80,21 +83,36 @@
                 boolean deleted = file.delete();
                 String message;
                 if (deleted) {
-                    message = new StringBuilder("file ").append(file.getName()).append(" deleted successfully").toString();
+                    message = "removed partially written creative " + file.getName();
                 } else {
-                    message = new StringBuilder("error deleting ").append(file.getName()).toString();
+                    message = "could not remove partially written creative " + file.getName();
                 }
                 Logger.log(Log.DEBUG, message);
             }
         } else {
+            Logger.log(Log.ERROR, "creative download returned no content, reported length=" + size + ", url=" + url);
             FileUtils.closeQuietly(inputStream);
         }
 
         if (!succeeded) {
-            Logger.log(Log.ERROR, "error saving fetched creative, url=" + url + ", offer=" + offer);
+            Logger.log(Log.ERROR, "creative download failed, nothing saved for url=" + url + ", offer=" + offer);
             return null;
         }
 
         return file;
     }
+
+    /** Formats a byte count for log messages, e.g. 1536 becomes "1.5 KB"; negative counts read "unknown". */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
